When atlas pages are exported to temporary PNG files, every region rectangle is first painted over with one solid color. The saved page shows where the regions lie, but the artwork inside them is gone, so the export cannot be used to check what was actually packed.

Let whoever starts an export choose between the solid blocks, a thin border that leaves the interior readable, and pages with no marks at all. Exports that state no choice must keep producing solid blocks, and an unknown choice should be refused when the task is created. File names stay as they are.

The export part of this task takes the texture of an atlas page, walks over the page's regions and calls fillRoundRect with each region's x, y, width and height and the literal -65281. Only then is the texture saved. Every pixel that belongs to a region is therefore overwritten, and the PNG is a map of rectangles rather than a picture of the atlas. That answers where things were packed and hides what was packed.

Both questions are reasonable ones to ask of an atlas dump. A block map shows wasted space at a glance. Checking that a glyph or icon landed in the right rectangle needs the artwork, and checking both at once needs the artwork with the rectangle edges drawn on it. The present loop has no condition around it, so the first use is the only one available.

I want three settings: fill, outline and none. A plain on/off flag is the smaller option, but it leaves out the most useful picture, the one where art and boundary appear together. A free choice of color does not help either, because -65281 is 0xFFFF00FF, fully opaque, and any other opaque color hides the art just as well. A translucent color would depend on how the surface blends, which I would have to check first.

The class already selects behaviour with a byte, kind, so I follow that habit and express the marking as byte constants next to it. An enum would read a little better on its own, but it would be a second style for the same sort of decision within a few lines. The color literal becomes a named constant as well, since the outline needs it in four more calls and repeating -65281 would invite a mismatch.

The setting has to live on the task itself. The class comment says that one file is written per run, so an export spans many runs, and a value kept only in a local variable would not survive from one page to the next. A final field set at construction gives every page of one export the same treatment. The four argument fields are all taken by the export's counters and bitmaps, so reusing one of them is not possible.

Because the field is final, each constructor has to give it a value. The constructors for the other jobs set it to the fill value, which has no effect there, as only the atlas loop reads it. Making it non-final with a setter would avoid those two assignments, but it would also let the marking change halfway through an export, and half a set of outlined pages is not something anyone asks for.

The existing four-argument export constructor must keep its meaning. The program starts an export from a page-swap action, passing a fresh one-element counter, the bitmaps and two more counters, and submits the task straight away. That call has to compile as before and still give solid blocks. So the four-argument form delegates to a five-argument one with the fill setting, and the assignments stay in one body.

For the outline I draw four strips, each one pixel thick, with the same fillRoundRect call the fill uses. I prefer this to looking for a dedicated stroke call on the surface, because the argument order is already established here as x, y, width, height, color. The method's name hints at rounding, yet no radius is passed, so a one-pixel strip probably comes out as a plain line; that is worth confirming by looking at one exported page.

Take a region at x 128, y 0, with width 64 and height 32. Under the present lines there is a single call with 128, 0, 64, 32, and all 2048 pixels turn into the marking color. With the outline setting the calls cover 128, 0, 64, 1 for the top, 128, 31, 64, 1 for the bottom, 128, 0, 1, 32 for the left and 191, 0, 1, 32 for the right. That paints 188 pixels and leaves the 62 by 30 interior, 1860 pixels, as it was. With no marking there are no calls at all.

The strips sit inside the region instead of around it. Drawing outside would spill onto a neighbour when regions are packed tightly, and could run past the page edge for a region at x 0. The cost is that the outermost pixel ring of each region is hidden, which I accept and state in the comment, since the unmarked setting exists for anyone who needs those pixels. The strips overlap at the corners, which is harmless with an opaque color.

Small regions need a look. A region one pixel wide or high is simply covered completely, because opposite strips coincide, and at two pixels the strips touch and leave no interior. An empty region is different: with width 0 the right strip would start at x minus 1 and mark a column belonging to something else. The outline path therefore returns early when width or height is not positive. The fill path keeps passing the values through exactly as it does now.

One consequence deserves a warning in the documentation. The marks go onto the page's own texture, not onto a copy, and that is true of the present fill too. An export without marks that follows a filled export of the same pages will probably still show the blocks, unless the texture has been redrawn in between. Copying each texture first would cure that, but it costs memory per page and needs a copy operation that I do not see used on this surface here, so I keep to documenting it.

File names also stay put. A page is saved as atlas, the set name and a number counting from 1, and nothing in that name reflects the marking. Two exports with different settings therefore aim at the same names in temporary storage, and the later one probably replaces the earlier. I leave that alone, because anyone picking these files up by name would be surprised by a new suffix. For an unknown setting I throw IllegalArgumentException in the constructor, so that the mistake surfaces where the value is chosen and not some runs later as an oddly marked page.

A test should use a surface that records fillRoundRect calls. With the four-argument constructor it should see one call per region carrying the region's own bounds and -65281. With the outline setting it should see the four strips for the 64 by 32 region above, and none for a region of width 0. With marking off it should see no calls while the page is still saved under the same name. Passing a value such as 3 or -1 should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * A deadline task whose kind picks one of four jobs when onExpired runs. Kind 0 writes texture
- * bitmaps and then atlas pages to temporary PNG files, one per run. Kind 1 saves a scenario map
+ * bitmaps and then atlas pages to temporary PNG files, one per run; regionMarking decides how the
+ * regions of an atlas page are marked before it is saved. Kind 1 saves a scenario map
  * through a temporary file. Kind 2 writes a text file. Any other kind sends an account
  * registration. The four argument fields hold each job's inputs, their meaning fixed by the
  * constructor used.
@@ -9,7 +10,31 @@
 
 public final class ResourceLoadTask extends DeadlineChecker {
 
+    /**
+     * Covers each atlas region with a solid block, which shows the layout but hides the artwork.
+     */
+    public static final byte MARK_FILL = 0;
+
+    /**
+     * Draws a border one pixel thick just inside each atlas region and leaves the interior as it
+     * is. Only the outermost pixels of a region are hidden.
+     */
+    public static final byte MARK_OUTLINE = 1;
+
+    /**
+     * Saves the atlas pages without marking their regions.
+     */
+    public static final byte MARK_NONE = 2;
+
+    /** Opaque color used for every region mark. */
+    private static final int REGION_MARK_COLOR = -65281;
+
     public final byte kind;
+
+    /**
+     * One of the MARK constants. Only kind 0 reads it; the other kinds leave it at MARK_FILL.
+     */
+    public final byte regionMarking;
 
     public final Object firstArg;
     public final Object secondArg;
@@ -28,18 +53,36 @@
         this.firstArg = resourcePath;
         this.secondArg = context;
         this.thirdArg = refCounter;
+        this.regionMarking = MARK_FILL;
     }
 
     /**
      * Each int array is a one-element counter at index 0 that is read and advanced across runs.
+     * The regions of the atlas pages are covered with solid blocks, as with MARK_FILL.
      */
     public ResourceLoadTask(int[] textureIndex, RefCountedBitmap[] bitmaps, int[] textureSetIndex, int[] frameIndex) {
+        this(textureIndex, bitmaps, textureSetIndex, frameIndex, MARK_FILL);
+    }
+
+    /**
+     * Like the constructor above, but with a choice of how atlas regions are marked. The marks are
+     * painted on the page's own texture, so pages that were marked by an earlier export can still
+     * show those marks when they are exported again with MARK_NONE.
+     *
+     * @param regionMarking MARK_FILL, MARK_OUTLINE or MARK_NONE
+     * @throws IllegalArgumentException if regionMarking is none of these
+     */
+    public ResourceLoadTask(int[] textureIndex, RefCountedBitmap[] bitmaps, int[] textureSetIndex, int[] frameIndex, byte regionMarking) {
         super();
         kind = 0;
         this.firstArg = textureIndex;
         this.fourthArg = bitmaps;
         this.secondArg = textureSetIndex;
         this.thirdArg = frameIndex;
+        if (regionMarking < MARK_FILL || regionMarking > MARK_NONE) {
+            throw new IllegalArgumentException("Unknown region marking: " + regionMarking);
+        }
+        this.regionMarking = regionMarking;
     }
 
     public ResourceLoadTask(Callback4 callback, FileNode file, AppContext token, String line) {
@@ -49,6 +92,30 @@
         this.secondArg = file;
         this.thirdArg = token;
         this.fourthArg = callback;
+        this.regionMarking = MARK_FILL;
+    }
+
+    /**
+     * Marks one region on the texture of its atlas page, as a solid block for MARK_FILL and as a
+     * border for MARK_OUTLINE. The border stays inside the region, so it never touches a
+     * neighbouring region or leaves the page.
+     */
+    private static void markRegion(DelegatingSurface image, RefCountedBitmap region, byte marking) {
+        if (marking == MARK_FILL) {
+            image.fillRoundRect(region.x, region.y, region.width, region.height, REGION_MARK_COLOR);
+            return;
+        }
+        // An empty region has no inside, and its right or bottom strip would land on pixels that
+        // belong to something else.
+        if (region.width <= 0 || region.height <= 0) {
+            return;
+        }
+        // Top and bottom strips, then left and right ones. They overlap in the corners, which does
+        // not show because the color is opaque.
+        image.fillRoundRect(region.x, region.y, region.width, 1, REGION_MARK_COLOR);
+        image.fillRoundRect(region.x, region.y + region.height - 1, region.width, 1, REGION_MARK_COLOR);
+        image.fillRoundRect(region.x, region.y, 1, region.height, REGION_MARK_COLOR);
+        image.fillRoundRect(region.x + region.width - 1, region.y, 1, region.height, REGION_MARK_COLOR);
     }
 
     @Override
@@ -83,11 +150,12 @@
                         TextureAtlasPacker frameVector = (TextureAtlasPacker) frames.get(currentFrame);
                         DelegatingSurface image = frameVector.texture;
 
-                        // Each region's rectangle is filled with one fixed color on the frame's
-                        // texture before that texture is saved.
-                        for (i = 0; i < TextureAtlasPacker.countRegions(frameVector.pages); i++) {
-                            RefCountedBitmap frame = frameVector.getRegion(i);
-                            image.fillRoundRect(frame.x, frame.y, frame.width, frame.height, -65281);
+                        // Unless marking is off, each region is marked with one fixed color on the
+                        // frame's texture before that texture is saved.
+                        if (this.regionMarking != MARK_NONE) {
+                            for (i = 0; i < TextureAtlasPacker.countRegions(frameVector.pages); i++) {
+                                markRegion(image, frameVector.getRegion(i), this.regionMarking);
+                            }
                         }
 
                         // The file is named atlas.<set name>.<n>.png, where n counts from 1
